In the table comparison, the code that decides whether the column order property is marked modified and selected is written out three times: once when the property list is built, and twice when the column order is recomputed later. The copies already differ slightly, so anyone changing how an order difference is reported has to find and reconcile all of them. State that decision once and have every path use it. What users see must not change, including that a recompute without a selection tree never clears existing marks, and that switched-off order comparison leaves the property unselected.

The column order holder gets its two flags from one question, whether equalColumnsOrderNew finds the order of sourceTable and targetTable equal. The answer is turned into flags in three separate blocks. One runs right after the holder is created with its display values. The other two sit in the two branches that recompute it later, one for the case where the left value comes from leftNodes and one for the case where it comes from the tables. All three set selected and modified to true on a difference, and two separate checks of useColumnsOrder then take the selection away again.

The copies are not quite identical, and that is the real cost. The leftNodes branch has an else that sets both flags to false when the order is equal, while the other two do nothing in that case. Reading them side by side, I cannot tell at a glance whether the missing else is deliberate or forgotten. It is a real distinction: with a selection tree the comparison follows the current state of the nodes, so an earlier mark can go stale, whereas the path without a tree only ever adds marks. That belongs in one place with a comment explaining it.

I put the decision into a private method, updateColumnsOrderFlags, which takes the holder. On a difference it sets both flags; on equality it clears them only when getLeftSelectionObject() is not null; and last of all it drops the selection when useColumnsOrder is off. The creation path calls it just before the holder joins propertiesList, and the recompute path calls it once after its two branches have filled in the display values. The tree test inside the method takes over from which branch the old code happened to be in.

I considered clearing both flags up front whenever a tree is attached and then setting them on a difference. It is shorter, but it moves a flagged holder through an unflagged state before marking it again, and I would rather keep the sequence of setter calls as it is today. I also considered one method that fills in the display values as well. The creation path always shows the full element list of the table, while the leftNodes branch shows only the nodes it is given, so merging those would need an extra switch and would blur what each path displays.

Take a recompute with a tree attached, useColumnsOrder on, and a holder that carries selected true and modified true from an earlier pass, where the order now compares equal. The present else branch sets both to false. Under the new code the first condition fails, getLeftSelectionObject() is not null, and both become false as well. Take the same holder with no tree: today the block is skipped and both flags stay true, and the new method skips both of its branches and leaves them true too.

The other case worth working through is a real difference with useColumnsOrder off. Today the holder ends up with modified true and selected false, because the check comes after the comparison. The new method keeps that order, so the result is the same pair of values, and the existing comment about a holder that is modified but unselected moves along with the check.

The creation path is the one place where the new method could do something the old lines did not: if a tree were already attached at that point and the order were equal, it would set both flags to false on a brand new holder. A fresh PropertyHolder probably starts with both flags false, so this should have no effect, but that default should be checked. CompareModelToModel also constructs comparators with a null source table, and the arguments passed to equalColumnsOrderNew are the same as before, so that case is judged exactly as it is now.

A test should pin down the four combinations on recompute: order equal or different, tree attached or not, each starting from a holder that is already flagged. The one to watch is equal order without a tree, where the flags have to survive, because that is what a later tidy-up would most easily break. Running the differing case once more with useColumnsOrder off, expecting modified true and selected false, covers the rest. No signature that other classes use changes.

@@ -288,15 +288,7 @@
 		columnsOrder
 				.setRightValue(targetTable != null ? getElementsToString(targetTable)
 						: "");
-		if (!equalColumnsOrderNew(sourceTable, targetTable)) {
-			columnsOrder.setSelected(true);
-			columnsOrder.setModified(true);
-		}
-		// With column order comparison switched off, the holder can still be marked modified, but
-		// it is left unselected.
-		if (!useColumnsOrder) {
-			columnsOrder.setSelected(false);
-		}
+		updateColumnsOrderFlags(columnsOrder);
 		propertiesList.add(columnsOrder);
 
 		if (!DDL_ONLY) {
@@ -622,6 +614,26 @@
 	}
 
 	/**
+	 * Sets the flags of the column order holder from equalColumnsOrderNew. presetColumnsOrder can
+	 * run on a holder that is already flagged, so an equal order clears both flags when a
+	 * selection tree is attached; without a tree the flags are only set, never cleared.
+	 */
+	private void updateColumnsOrderFlags(EngPropertyHolder columnsOrder) {
+		if (!equalColumnsOrderNew(sourceTable, targetTable)) {
+			columnsOrder.setSelected(true);
+			columnsOrder.setModified(true);
+		} else if (getLeftSelectionObject() != null) {
+			columnsOrder.setSelected(false);
+			columnsOrder.setModified(false);
+		}
+		// With column order comparison switched off, the holder can still be marked modified, but
+		// it is left unselected.
+		if (!useColumnsOrder) {
+			columnsOrder.setSelected(false);
+		}
+	}
+
+	/**
 	 * A selected table type or schema change requires rename handling. So does any selected holder
 	 * while column order is compared and differs. Otherwise the inherited rule decides. The order
 	 * test is rerun for each selected holder until one matches.
@@ -755,13 +767,6 @@
 				columnsOrder
 						.setLeftValue(sourceTable != null ? getElementsToString(leftNodes)
 								: "");
-				if (!equalColumnsOrderNew(sourceTable, targetTable)) {
-					columnsOrder.setSelected(true);
-					columnsOrder.setModified(true);
-				} else {
-					columnsOrder.setSelected(false);
-					columnsOrder.setModified(false);
-				}
 			} else {
 				columnsOrder
 						.setLeftValue(sourceTable != null ? getElementsToString(sourceTable)
@@ -769,14 +774,8 @@
 				columnsOrder
 						.setRightValue(targetTable != null ? getElementsToString(targetTable)
 								: "");
-				if (!equalColumnsOrderNew(sourceTable, targetTable)) {
-					columnsOrder.setSelected(true);
-					columnsOrder.setModified(true);
-				}
-			}
-			if (!useColumnsOrder) {
-				columnsOrder.setSelected(false);
-			}
+			}
+			updateColumnsOrderFlags(columnsOrder);
 		}
 	}
 
